When a video entry is opened from this screen, the player page always carries the study-video title, whatever the user tapped. On the first-use screen, which is the HK variant, this means the player shows the study-video title rather than the first-use title. The user also cannot tell from the player which video is playing.

The player page should show the title of the video being played. When an entry has no title, it should fall back to the title of the screen it was opened from. This should work the same for the featured header and for the list.

The screen has two click paths that open content. One is the adapter's onItemClick for list rows, and the other is the itemVideo listener for the featured header. Both check whether the entry's getTypes() equals "2". If it does, they call WebViewActivity.start with the entry's video URL and getString(R.string.intl_study_video) as the title. Otherwise they hand the entry to IntlWenzhangWebviewActivity. The screen's own title is picked from isHK in initView: first_use_video when true and intl_study_video when false. The video title never follows it, so the two can disagree.

Take the HK screen and a list row of type "2" titled "X". The title bar of the screen shows the first_use_video string. Tapping the row opens the player with the intl_study_video string, which belongs to the other variant, and "X" appears nowhere. On the international screen the player title matches the screen, but it still says nothing about which video is playing. Each entry already carries its own title. The header path uses getTitle() on the first top entry to fill tvTitle, so the data is there and is simply not passed on.

I want the player title to be the entry's title. When that title is empty, it should fall back to the title the screen itself shows. That fallback fixes the mismatch on the HK screen and keeps the international screen's current wording for untitled entries. After the change, the HK row titled "X" opens a player titled "X". An untitled video on the HK screen gets the first_use_video string. An untitled video on the international screen gets intl_study_video, exactly as today.

The two click paths duplicate the same branch, and changing the title rule in both places would invite them to drift apart. I fold them into one private openEntry method that takes a VideModel.DataDTO.ListsDTO and does the type check, the title choice and the two starts. The list click becomes a call with wenZhangDTOS.get(position). The header click keeps its empty guard on topListsDTOS and then calls the method with the first entry. Behaviour for non-video entries does not change: they still go to IntlWenzhangWebviewActivity with the same entry object.

For the fallback I keep the screen title in a field, pageTitle, computed once in initView from isHK and passed to initTitleLayout. This keeps the screen title and the player fallback on a single source. I considered recomputing getString inside openEntry from isHK. That would repeat the ternary that initView already holds, and a future change to the screen title could then miss the player. A field set before the adapter and listeners exist is simpler. Clicks can only happen after initView, so pageTitle is always set by then.

Edge cases are few. TextUtils.isEmpty treats both null and "" as missing, so an entry from a response without a title does not produce a blank or "null" player title. I do not trim whitespace. A title of spaces is what the server sent, and the header's tvTitle shows it as-is too, so the player will match. The start method, the isHK extra, the request endpoint and the handling of the response are untouched. The callers that pass true for the HK view and false for the international view get the same screen as before, apart from the player title.

I also add a short doc comment on the new field and method so the fallback rule is stated where it lives. The class comment's description of type "2" entries opening their video in a web view stays accurate.

A test should build the activity with isHK true and feed it a list entry of type "2" with a title. It should then trigger a list click and assert on the next started activity that the title passed to WebViewActivity is the entry's title. A second case with an empty title should expect the first_use_video string, and the same case with isHK false should expect intl_study_video. A header case with a type "2" top entry should confirm that the header path uses the same rule. A click on the header before data arrives should still start nothing.

@@ -51,6 +51,11 @@
     List<VideModel.DataDTO.ListsDTO> topListsDTOS = new ArrayList<>();
     VideoWenzhangAdapter adapter;
     boolean isHK;
+    /**
+     * Title of this screen, chosen from isHK in initView. Video entries without a title of their
+     * own use it as the web view title.
+     */
+    String pageTitle;
 
     public static void start(Context context, boolean isHK) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -76,16 +81,13 @@
         setDarkIconStyle();
         // getExtras expects an extras bundle, which start provides by always putting isHK.
         isHK = getIntent().getExtras().getBoolean("isHK");
-        initTitleLayout(getString(isHK ? R.string.first_use_video : R.string.intl_study_video));
+        pageTitle = getString(isHK ? R.string.first_use_video : R.string.intl_study_video);
+        initTitleLayout(pageTitle);
         videoBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         videoBinding.recyclerView.setAdapter(adapter = new VideoWenzhangAdapter(wenZhangDTOS, new VideoWenzhangAdapter.IOnItemclcik() {
             @Override
             public void onItemClick(int position) {
-                if (TextUtils.equals(wenZhangDTOS.get(position).getTypes(), "2")) {
-                    WebViewActivity.start(mActivity, wenZhangDTOS.get(position).getVideo(), getString(R.string.intl_study_video));
-                } else {
-                    IntlWenzhangWebviewActivity.start(mActivity, wenZhangDTOS.get(position));
-                }
+                openEntry(wenZhangDTOS.get(position));
             }
 
 
@@ -105,12 +107,22 @@
             if (topListsDTOS.isEmpty()) {
                 return;
             }
-            if (TextUtils.equals(topListsDTOS.get(0).getTypes(), "2")) {
-                WebViewActivity.start(mActivity, topListsDTOS.get(0).getVideo(), getString(R.string.intl_study_video));
-            } else {
-                IntlWenzhangWebviewActivity.start(mActivity, topListsDTOS.get(0));
-            }
+            openEntry(topListsDTOS.get(0));
         });
+    }
+
+    /**
+     * Opens an entry from the header or the list. Entries of type "2" play their video URL in a
+     * web view titled with the entry's own title, or with this screen's title when the entry has
+     * none. Other entries open the article page.
+     */
+    private void openEntry(VideModel.DataDTO.ListsDTO entry) {
+        if (TextUtils.equals(entry.getTypes(), "2")) {
+            String title = TextUtils.isEmpty(entry.getTitle()) ? pageTitle : entry.getTitle();
+            WebViewActivity.start(mActivity, entry.getVideo(), title);
+        } else {
+            IntlWenzhangWebviewActivity.start(mActivity, entry);
+        }
     }
 
     /**
